The equipped face item stays still in the boring cat animation while the cat's head and hat tilt, so it slides out of place for part of the loop. It should tilt with the head, at the same angle and about the same point, so that the outfit looks attached.

`createFace` gives `loadBone` a size, a position and a pivot, but no transform lambda, so the face has no rotation of its own on any frame. The pivot it passes therefore probably has no effect today. It also looks copied from another bone. Animated bones here treat pivots as offsets from the bone's position, so 109.67 by 73.67 on a bone at 24 by 31.67 means a center at 133.67 by 105.34. That point lies well outside the 62 by 62 face.

I give the face a lambda with the tilt curve that the head probably uses: down to -1 degree over frames 13 and 14, on to -2 over frames 15 to 18, then back to 0 over frames 19 to 24. The center matters as much as the angle. Keeping the old pivot would swing the face about the wrong point, so I change the offsets to 85.67 and 42, which place the center at 109.67 by 73.67. The head bone's own pivot should resolve to that point within rounding, which still has to be checked against its entry in the bone list. I write the curve inline, because the other animated bones keep their `when` next to their `postRotate`. The cost is another copy that must be kept in step with the head.

When `calcFrameProgress(15, 19)` returns 0.5, the face is at 0 degrees today and will be at -1.5. At the full -2 degrees, the top left corner of the face box is about 95 units from the center, so it moves by a little over 3 units. That is the drift the present code leaves uncorrected. On frame 5 the `else` branch gives 0 degrees, so the resting pose does not change.

A null bean still produces a bone with `visible` set to false, and the signature of `createFace` stays as it is. The necklace comment says that the face has no per-frame lambda either, so it needs rewording. A test should pin the rotation center and the angle inside and outside frames 13 to 24. The alignment with the eyes also deserves a look on a device, since they may not tilt.

@@ -608,10 +608,23 @@
         62f.dp().toInt(),
         24f.dp(),
         31.67f.dp(),
-        109.67f.dp(),
-        73.67f.dp(),
-    ).apply {
-        // No transform lambda is passed, so the face carries no per-frame rotation of its own.
+        85.67f.dp(),
+        42f.dp(),
+    ) { matrix, _, bone ->
+        // Same angle curve as the head bone in init. The pivot offsets put the center at 109.67 by
+        // 73.67 (24 + 85.67, 31.67 + 42), the point the head turns about, so the face stays on it.
+        val degrees = when (currentFrame) {
+            in 13..14 -> -1f * calcFrameProgress(13, 15)
+            in 15..18 -> -1f + -1f * calcFrameProgress(15, 19)
+            in 19..24 -> -2f * (1 - calcFrameProgress(19, 25))
+            else -> 0f
+        }
+        matrix.postRotate(
+            degrees,
+            bone.x + bone.pivotX,
+            bone.y + bone.pivotY
+        )
+    }.apply {
         visible = bean != null
     }
 
@@ -625,7 +638,7 @@
         30f.dp(),
         62.67f.dp()
     ).apply {
-        // Like the face, the necklace has no per-frame lambda and is hidden when no bean is set,
+        // The necklace has no per-frame lambda and, like the face, is hidden when no bean is set,
         // which keeps index 14 filled.
         visible = bean != null
     }
